A chunked VM file download currently gives callers no way to tell how far along it is. Each response header carries the total file size, but that value is read and then thrown away. Only the next offset and the finished or error state are exposed. A caller driving the download loop therefore cannot show progress or estimate what is left.

The response should keep the reported file size and offer a percentage of the whole file received once the chunk is written. It should report 100 for finished states and a distinct "unknown" value when no usable size is available. Existing behaviour and accessors must stay as they are.

The response class reads three header ints before any payload: the chunk offset, the chunk length and the total file size. It stores the offset in `offset` and computes `nextOffset` as offset plus length. The file size ends up only in the local `nFileSize`. After the self-cancelling `nFileSize = nFileSize + nFileSize - nFileSize;` line it is never used again, so it is lost as soon as `readBody` returns. The download helper loops on these responses. It checks `isFinish()` and `isError()`, and for first and middle packets it takes `getNextOffset()` as the next request offset. That gives it enough to continue the download, but nothing to say how much of the file it already has.

The data needed for progress already crosses the wire in every chunk header, so the need can be met inside this class. It does not need any change to the protocol or the command. I store `nFileSize` in a new `fileSize` field right after `offset` is assigned. That is the same point where the other header values are captured, and it comes before any branching on state. The field is therefore set for every response code, the same way `offset` and `nextOffset` are.

On top of that I expose simple getters for `offset` and `fileSize`, next to `getNextOffset()`. I also add a `getProgress()` method that returns a percentage. I considered leaving the arithmetic to the caller with just a size getter. However, the rules for finished and error states depend on the meaning of the response code, which is a concern of this class. The comments here already warn that the response code doubles as the VM state. Keeping the interpretation in one place avoids every caller re-deriving which states mean "done".

The percentage follows the state first. An error response returns a sentinel, `PROGRESS_UNKNOWN` (-1), because the header ints in an error response are read only to keep the stream aligned and probably carry no trustworthy size. `isFinish()` states, which are one-file, last-packet and not-expired, return 100. A not-expired response means the file is already complete locally, so 100 is the honest answer there even though no bytes arrive. For first and middle packets the value is `nextOffset * 100 / fileSize`. A header with `fileSize <= 0` yields the sentinel instead of a division by zero or a negative result.

The multiplication uses long arithmetic on purpose. `nextOffset * 100` in int overflows once `nextOffset` passes about 21 MB. For a 50,000,000-byte file with `nextOffset` at 30,000,000, the int product would be 3,000,000,000, which wraps negative. The long product gives 3,000,000,000 / 50,000,000 = 60. CLDC supports `long`, so this stays within what the platform offers. The result is then clamped to 0..100, so that an inconsistent header cannot push the value outside a percentage. One example is a middle packet whose `nextOffset` already exceeds the reported size.

For a typical middle packet with offset 20480, length 10240 and file size 102400, the present lines set `nextOffset` to 30720 and discard 102400. The caller can learn only that it should ask for offset 30720 next. With the new lines `getFileSize()` returns 102400, `getOffset()` returns 20480 and `getProgress()` returns 30720 * 100 / 102400 = 30. For a VM_LAST_PACKET response in the same download, progress is 100 whatever the arithmetic would give. For a VM_ERROR response it is -1.

Progress is measured against `nextOffset`, the position right after this chunk. It is not measured against the bytes actually written. If the stream ends early, `readBody` still sets `nextOffset` from the declared length and skips the rest. Progress therefore reflects what the server declared, which is consistent with what the helper already uses to choose the next request. Changing how short reads are handled is a separate question and not part of this feature.

Nothing existing changes. `getErrCode()`, `isFinish()`, `isError()` and `getNextOffset()` return what they return today. The stream is read in exactly the same order, and `openFile` still writes at `offset`. The new constant is public, so callers can compare against it by name rather than a bare -1. The new field is protected, like the others, so subclasses can use it. The self-cancelling arithmetic lines stay untouched because they do not affect the values.

A test should feed a `DataInputStream` with a crafted header for each state and assert the new values. A VM_PACKET with offset 20480, length 10240 and size 102400 should give 30. A VM_LAST_PACKET and a VM_NOT_EXPIRED should give 100. A VM_ERROR should give -1, and so should a packet with size 0. A large file such as size 50,000,000 with `nextOffset` 30,000,000 should give 60 and not a negative number, which pins down the overflow fix. A packet whose `nextOffset` exceeds the size should clamp to 100. It is also worth asserting that `getNextOffset()` is unchanged for the same inputs.

No other file needs to change for the feature to work. The helper can start showing progress whenever it likes by calling the new method on the response it already casts.

@@ -16,6 +16,11 @@
     public static final int VM_LAST_PACKET   = 4;
     public static final int VM_ERROR         = 5;
     public static final int VM_NOT_EXPIRED   = 6;
+    /**
+     * Returned by getProgress when the total size of the file is not known, such as after an
+     * error response or when the header reports no positive size.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     protected String urlVMFile;
     /**
@@ -24,6 +29,10 @@
     protected static byte[] buffer = null;
     protected int offset;
     protected int nextOffset;
+    /**
+     * Total size of the file in bytes, as reported in the header of this chunk.
+     */
+    protected int fileSize;
 
     public VMDownloadResponse(int cmdId, String url) {
         super(cmdId);
@@ -43,6 +52,8 @@
         nOffset = nOffset + nOffset - nOffset;
         nFileSize = nFileSize + nFileSize - nFileSize;
         offset = nOffset;
+        // Kept so callers can tell how much of the whole file has arrived so far.
+        fileSize = nFileSize;
         // The next chunk starts right after this one. For example, offset 20480 with length 10240
         // gives 30720.
         nextOffset = nOffset + nLen;
@@ -98,8 +109,48 @@
         return nextOffset;
     }
 
+    /**
+     * Position in the file where this chunk starts.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Total size of the file in bytes as reported by the server, 0 or less if it is unknown.
+     */
+    public int getFileSize() {
+        return fileSize;
+    }
+
     public boolean isError() {
         return (getResponseCode() == VM_ERROR);
+    }
+
+    /**
+     * Percentage of the whole file received once this chunk is written, from 0 to 100. Finished
+     * states report 100. An error response, or a header without a positive file size, reports
+     * PROGRESS_UNKNOWN.
+     */
+    public int getProgress() {
+        if (isError()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (isFinish()) {
+            return 100;
+        }
+        if (fileSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // long arithmetic, since nextOffset * 100 overflows an int for files over about 21 MB.
+        long percent = ((long) nextOffset * 100L) / fileSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     protected OutputStream openFile() {
